On the batch customer selection page, once more than one customer is picked the summary only says how many, such as "3个客户". Nothing shows which ones they are, and a pick made under an earlier search can only be undone by finding its row again.

Tapping the summary should show every picked customer by name, loaded in the list or not, with a running count of how many will be kept. The user should be able to drop some or all of them, or back out without changing anything. The summary, loaded rows and returned picks must agree afterwards.

The page keeps its picks in `selectedList`, and the comment on that property says why: the adapter only holds the pages loaded for the current search. That is sound for keeping picks alive, but it means the list on screen is not a view of the selection. A pick can exist with no row for it anywhere on the page.

The only other trace of the selection is the summary text. `updateChooseValue` clears it for an empty selection, shows the name for a single entry, and for anything larger shows the size followed by "个客户". From the second pick on, the user is told a number and nothing else.

The summary is also inert. The listeners wired at the end of view setup go to `clearImg` and `tvChooseBt`, and `onViewClick` has branches for exactly those two. So a user who sees a count one higher than expected has to remember which customer is the extra one and load its row again before it can be unticked.

The natural place to fix this is the summary itself, since it already stands for the whole selection. I make `tvChooseValue` clickable through the same `OnAntiShakeClickListener` route as the other two controls, and have the tap open a dialog that lists the names from `selectedList` with a checkbox each, all ticked at first.

I consider pinning the selected rows at the top of the main list instead. That would mix them with paged search results, and the same customer could then appear twice, once pinned and once as a hit. Joining all names into the summary line is simpler, but it runs out of room after a few customers and still gives no way to drop one. A platform multi-choice `AlertDialog` needs no new layout, scrolls by itself and leaves paging alone.

The dialog must not touch the selection while the user is still deciding. I keep a `BooleanArray` with one flag per entry and let the checkboxes write only to that. "确定" applies the flags; "取消", the back key or a tap outside leaves `selectedList` exactly as it was. Because a long list scrolls, the title carries the running count, so the user can see how many will stay without counting ticks.

Unticking many entries one by one is tedious, so a neutral button "清空" drops everything in one tap. It sets all flags to false and goes through the same apply step as "确定", which leaves only one path that changes the selection from the dialog.

Take three picks named A, B and C. Today the summary reads "3个客户" and tapping it does nothing. With the new behaviour the tap opens a dialog titled "已选客户 3/3"; unticking B turns that into "已选客户 2/3"; confirming leaves A and C in that order, and the summary reads "2个客户". If the user unticks B and C instead, one entry is left and the summary shows just "A", because `updateChooseValue` still decides the wording. "清空" ends with an empty summary.

The flags are matched to entries by position, not by name. Two customers may share a name, and then the dialog shows two identical lines, but each has its own flag, so unticking the second drops the second. This relies on `selectedList` not changing while the dialog is open. The dialog is modal, so rows beneath it cannot be tapped during that time.

Applying the flags has to reach the loaded rows as well, or a dropped customer would still look checked in the list. I go through `relevanceAdapter.data` and uncheck every checked row whose id is no longer selected, notifying only those positions. I compare ids and not whole entries, since the id identifies the customer while the name is display text. If two entries carried the same id and one of them stays, the row rightly stays checked. A dropped pick without a loaded row needs nothing further.

The update goes into the existing list with `clear` and `addAll`. `selectedList` is a `val`, and the rest of the page works on that one instance, so changing its contents means the confirm button hands back what the dialog left behind. The kept entries are collected before the clear, and filtering preserves their order.

There are two lifecycle points. An open dialog belongs to the activity's window, so destroying the activity with it showing would leak that window; I keep a reference and dismiss it in `onDestroy`, next to the clearing of `searchHandler`. The same reference stops a second dialog from being stacked on the first. A tap while nothing is selected returns early, since an empty list of checkboxes helps nobody.

For the rest of the program this is additive. The activity is reached through a component router and its class name is used for page tracking, and neither the class nor its launch contract changes. One limit remains: the summary looks the same as before, so nothing on it hints that it can be tapped. A visual cue probably belongs in the layout, and I leave that alone here.

A UI test should start the page with three preselected customers, at least one of them outside the first page, and check that the dialog lists all three. It should pin down that cancelling after unticking changes nothing, that confirming updates the summary, the visible rows and the returned picks together, and that "清空" yields an empty result. A case with two customers of the same name is worth having too, because it protects the match by position.

@@ -5,11 +5,14 @@
  * searches. Text input is debounced through searchHandler into onRefresh, which resets paging and
  * calls requestData; the view model's LiveData then delivers each page to the observer, which
  * pre-checks already selected rows and appends them through loadMoreHelper. Tapping a row toggles
- * its check and updates selectedList and the summary text.
+ * its check and updates selectedList and the summary text. Tapping the summary text opens a dialog
+ * that lists every selected entry by name, where picks can be dropped even when their rows are not
+ * among the loaded pages.
  */
 package com.rendazo.android.saas.common.ui.business.relevance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +62,12 @@
     private val selectedList: MutableList<RelevanceListData> = mutableListOf()
 
     /**
+     * Last opened dialog for reviewing the selection. Kept so that it is not opened twice and can
+     * be dismissed together with the activity.
+     */
+    private var selectedDialog: AlertDialog? = null
+
+    /**
      * Hides the soft keyboard for touches outside etInput, then lets normal dispatch continue, so
      * the touch still reaches its target.
      */
@@ -182,6 +191,8 @@
         })
         viewBinding.clearImg.setOnClickListener(this)
         viewBinding.tvChooseBt.setOnClickListener(this)
+        // The summary only shows a count for several picks; tapping it lists them by name.
+        viewBinding.tvChooseValue.setOnClickListener(this)
     }
 
     override fun onRefresh() {
@@ -195,6 +206,8 @@
         // Drops pending search messages so none can reach onRefresh after the activity is
         // destroyed.
         searchHandler.removeCallbacksAndMessages(null)
+        // The dialog is attached to this activity's window and must not outlive it.
+        selectedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -202,6 +215,9 @@
         when(v.id){
             R.id.clear_img -> {
                 viewBinding.etInput.text.clear()
+            }
+            viewBinding.tvChooseValue.id -> {
+                showSelectedDialog()
             }
             R.id.tv_choose_bt -> {
                 // Returns the selection under the same key it was received with, so a caller can
@@ -252,6 +268,74 @@
     }
 
     /**
+     * Lists every selected entry with a ticked checkbox, including entries whose rows are not
+     * loaded. Unticking only changes a local flag; selectedList is updated once the user confirms,
+     * so cancelling, going back or tapping outside leaves the selection as it was.
+     */
+    private fun showSelectedDialog() {
+        if (selectedList.isEmpty() || selectedDialog?.isShowing == true) {
+            return
+        }
+        val names = selectedList.map { it.name.orEmpty() }.toTypedArray()
+        // One flag per entry, matched by position, so entries with the same name stay distinct.
+        // The dialog is modal, so no row can be tapped and shift the positions meanwhile.
+        val keepFlags = BooleanArray(selectedList.size) { true }
+        selectedDialog = AlertDialog.Builder(this)
+            .setTitle(getSelectedDialogTitle(keepFlags))
+            .setMultiChoiceItems(names, keepFlags) { _, which, isChecked ->
+                keepFlags[which] = isChecked
+                selectedDialog?.setTitle(getSelectedDialogTitle(keepFlags))
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyKeepFlags(keepFlags)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                keepFlags.fill(false)
+                applyKeepFlags(keepFlags)
+            }
+            .show()
+    }
+
+    /**
+     * Dialog title with the number of entries that will be kept, e.g. 2 of 3 gives "已选客户 2/3".
+     */
+    private fun getSelectedDialogTitle(keepFlags: BooleanArray): String {
+        return "已选客户 " + keepFlags.count { it } + "/" + keepFlags.size
+    }
+
+    /**
+     * Drops the entries whose flag is false and brings the loaded rows and the summary in line.
+     *
+     * @param keepFlags one flag per entry of selectedList, in the same order
+     */
+    private fun applyKeepFlags(keepFlags: BooleanArray) {
+        val keptList = selectedList.filterIndexed { index, _ -> keepFlags[index] }
+        if (keptList.size == selectedList.size) {
+            return
+        }
+        // Changes the list in place, because the same instance is returned to the caller.
+        selectedList.clear()
+        selectedList.addAll(keptList)
+        uncheckDroppedRows()
+        updateChooseValue()
+    }
+
+    /**
+     * Unchecks loaded rows that are no longer selected. Rows are matched by id, as for incoming
+     * pages; dropped entries without a loaded row need no update.
+     */
+    private fun uncheckDroppedRows() {
+        val selectedIds = selectedList.map { it.id }
+        relevanceAdapter.data.forEachIndexed { index, rowData ->
+            if (rowData.isChecked && !selectedIds.contains(rowData.id)) {
+                rowData.setCheckedOption(false)
+                relevanceAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Makes the field focusable in touch mode before requesting focus, then asks the input method
      * to show the keyboard for it.
      */
